A long press on a conversation only offers to delete it, so a chat the user cares about sinks as soon as busier ones receive messages. Users should be able to keep chosen conversations at the top of the list and release them again from the same long-press menu. The choice must survive leaving the screen and restarting the app, and must hold when messages arrive or the list reloads. Deleting a conversation forgets it. Within each group the latest message comes first, also right after loading, where today the order is simply whatever arrives.

The screen promises conversations with the latest message first, and a long press leads to confirmDelete, whose dialog has exactly one entry, "删除会话". The user has no say in the order. The only ordering rule in the class is the comparator inside onNewMessage, which compares getLastMessageTime in descending order and nothing else, so a quiet but important chat drops below every chat that has had a newer message.

There is a second gap next to it. onConversationsLoaded clears the list, refills it in the order timConversations arrives in, and redraws. It never sorts. A newest-first order therefore appears only once a message arrives for a listed conversation. If pinning lived only in the onNewMessage comparator, a reload would throw pinned chats back into arrival order, so both paths have to share one rule.

That settles the shape: one method sorts conversationList, and every place that can disturb the order calls it. The comparator moves out of onNewMessage and gains a first criterion. If exactly one of the two entries is pinned, that one goes first; otherwise the existing descending time comparison decides. Pinned chats are thus newest first among themselves, and so are the others.

Take three conversations A, B and C with last-message times 300, 200 and 100, with C pinned. A message for B arrives at time 400. The present comparator gives B, A, C, and C stays at the bottom. The new one gives C, B, A: C leads because it is pinned although its time is the smallest, and B passes A as before. Once C is released, the order is B, A, C, exactly what times alone produce.

For loading, suppose the conversations arrive with times 100, 300 and 200 and nothing is pinned. Today they show in that order. With the sort after the refill they show as 300, 200, 100. I still have to check whether a freshly built NomalConversation already knows its last-message time. If it does not and all times are equal, Collections.sort is stable, so arrival order survives within each group and pinned entries still come first. The load path is no worse off in that case.

The choice has to outlive the activity, so it needs storage. The activity's own private preferences fit, because nothing but this screen needs the value, and a string set is all it takes. A new preference key touches nothing already saved. I considered a flag on NomalConversation, but onConversationsLoaded builds new objects on every load, so the flag would be lost each time and would need a stored copy behind it anyway.

Each stored entry must identify a conversation the way this class already does. onNewMessage matches on both the peer id and the type, so that two conversations sharing an id under different types stay apart. The key follows that: type, a colon, then the identifier. With an identifier alone, pinning a one-to-one chat could also pin a group that happens to have the same id.

I read the set from preferences whenever it is needed instead of holding it in a field. MessageNotifier and Navigator both build intents for this activity, so two instances could probably exist at once, depending on their launch flags. With a field, the older instance could write back a stale set and wipe a pin made in the newer one. Preferences are held in memory after the first read, and the sort reads the set once before comparing, not once per comparison, so the cost is small.

The set that getStringSet returns must not be modified; the platform documentation says so, and changing it in place can lose the update. The read helper therefore always returns a fresh HashSet, which callers may alter and hand to putStringSet. The write is skipped when adding or removing the key changes nothing, which is the usual case when an unpinned conversation is deleted.

The dialog becomes a small menu. Its first entry reads "置顶会话" for an ordinary conversation and "取消置顶" for a pinned one; "删除会话" comes second with its text unchanged. The delete branch keeps its present contract: the entry leaves the list only when the presenter reports success. The pin is forgotten in that same success branch. If it were left behind, a later conversation with the same peer would jump to the top for no visible reason. If the presenter returns false, both the entry and its pin stay. Since confirmDelete no longer describes what the method does, it gets a name that fits; it is private, so only the long-press handler is affected.

A pinned row can move far from where the finger was, which would look as if it had vanished. After the sort and redraw I therefore scroll to the entry's new position, for pinning and for releasing alike. A reload can replace the list's objects while the menu is open, so indexOf may not find the captured conversation, depending on how its equality is defined. In that case the scroll is skipped. The pin itself still lands on the right conversation, because it goes by key and not by object.

The row itself will not look different when pinned. Drawing belongs to ConversationAdapter, and marking a row probably means touching its layout too, which goes beyond this screen's ordering. The position and the menu text tell the user the state. Another limit is that the pins belong to the device and not to a signed-in account; if several accounts share one installation, a peer with the same id and type would be pinned for each of them. I accept that here, since nothing in these lines supplies the current account's identity.

The sort in onNewMessage runs inside a for-each loop over the very list it reorders. That is safe today because the method returns straight after the redraw, and I keep that return. The list object also stays the same one throughout: sorting, clearing and refilling all happen in place, as the adapter requires. When a message belongs to no listed conversation, the reload that follows ends in onConversationsLoaded and so passes through the same sort.

Tests should pin down the order for mixed pinned and unpinned entries, both after a load and after a message to an unpinned chat. They should check that two conversations with the same id but different types are pinned independently, that a pin survives recreating the activity, and that releasing restores the pure time order. A successful delete must remove the stored pin, while a failed one must keep both pin and entry. A load with equal times should keep arrival order within each group.

@@ -2,8 +2,10 @@
  * Shows the user's IM conversations in a ListView and keeps the list current. onCreate binds
  * ConversationAdapter to the shared conversationList, registers with EventBus and asks
  * ConversationPresenter for the first load. The ConversationListener callbacks then change that
- * same list: onConversationsLoaded replaces its contents, onNewMessage updates and re-sorts the
- * matching entry or reloads, and onRefresh reloads. UserListEvent merges extra info into the
+ * same list: onConversationsLoaded replaces and sorts its contents, onNewMessage updates the
+ * matching entry and re-sorts or reloads, and onRefresh reloads. Conversations the user has
+ * pinned sort before all others, and the pins are kept in the activity's preferences.
+ * UserListEvent merges extra info into the
  * entries. onDestroy undoes the EventBus registration and the observer links the presenter may
  * hold.
  */
@@ -36,13 +38,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The IM conversations, latest message first. A tap opens the chat, a long press offers to delete
- * the conversation. The "selfAva" extra is the user's own avatar for the chat screen.
+ * The IM conversations, pinned ones first and the latest message first within each group. A tap
+ * opens the chat, a long press offers to pin or unpin the conversation or to delete it. The
+ * "selfAva" extra is the user's own avatar for the chat screen.
  */
 public class ConversationActivity extends BaseActivity implements ConversationListener {
+
+    /**
+     * Preference holding the set of pinned conversations, each in the form built by pinKey.
+     */
+    private static final String PREF_PINNED = "pinnedConversations";
 
     /**
      * The adapter is built on this same list object, so it must be changed in place and then
@@ -90,7 +100,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(conversationList.get(position));
+                showConversationMenu(conversationList.get(position));
                 // Returning true consumes the long press, so the item click does not also fire and
                 // open the chat.
                 return true;
@@ -123,19 +133,89 @@
         presenter.clearSubscriptions();
     }
 
-    private void confirmDelete(final NomalConversation conversation) {
+    /**
+     * The first entry pins or unpins, depending on the state when the menu opens.
+     */
+    private void showConversationMenu(final NomalConversation conversation) {
+        final boolean pinned = readPinnedKeys().contains(pinKey(conversation));
+        String[] items = {pinned ? "取消置顶" : "置顶会话", "删除会话"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"删除会话"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is removed and the list redrawn only when the presenter
-                        // reports success. On false the list stays as it was.
-                        if (presenter.deleteConversation(conversation.getType(), conversation.getIdentify())) {
-                            conversationList.remove(conversation);
-                            adapter.notifyDataSetChanged();
+                        if (which == 0) {
+                            changePinned(conversation, !pinned);
+                        } else {
+                            deleteConversation(conversation);
                         }
                     }
                 }).show();
+    }
+
+    private void deleteConversation(NomalConversation conversation) {
+        // The entry is removed and the list redrawn only when the presenter reports success. On
+        // false the list and the pin stay as they were.
+        if (presenter.deleteConversation(conversation.getType(), conversation.getIdentify())) {
+            // A later conversation with the same peer starts unpinned.
+            savePinned(conversation, false);
+            conversationList.remove(conversation);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void changePinned(NomalConversation conversation, boolean pinned) {
+        savePinned(conversation, pinned);
+        sortConversations();
+        adapter.notifyDataSetChanged();
+        // The entry may have moved far away, so it is brought back into view. It can be missing
+        // when the list was reloaded while the menu was open.
+        int position = conversationList.indexOf(conversation);
+        if (position >= 0) {
+            ListView listView = (ListView) findViewById(R.id.list);
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Includes the type as well as the peer id, since conversations of different types may share
+     * an id.
+     */
+    private String pinKey(NomalConversation conversation) {
+        return conversation.getType() + ":" + conversation.getIdentify();
+    }
+
+    /**
+     * Always a fresh copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedKeys() {
+        return new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_PINNED, Collections.<String>emptySet()));
+    }
+
+    private void savePinned(NomalConversation conversation, boolean pinned) {
+        Set<String> pinnedKeys = readPinnedKeys();
+        String key = pinKey(conversation);
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed) {
+            getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_PINNED, pinnedKeys).apply();
+        }
+    }
+
+    /**
+     * Sorts conversationList in place. The caller redraws the list afterwards.
+     */
+    private void sortConversations() {
+        final Set<String> pinnedKeys = readPinnedKeys();
+        Collections.sort(conversationList, new Comparator<NomalConversation>() {
+            @Override
+            public int compare(NomalConversation o1, NomalConversation o2) {
+                boolean pinned1 = pinnedKeys.contains(pinKey(o1));
+                boolean pinned2 = pinnedKeys.contains(pinKey(o2));
+                if (pinned1 != pinned2) return pinned1 ? -1 : 1;
+                // Newest first: last-message times 100, 300 and 200 sort to 300, 200, 100.
+                return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
+            }
+        });
     }
 
     @Subscribe
@@ -159,13 +239,7 @@
             if (conversation.getIdentify().equals(timMessage.getConversation().getPeer())
                     && conversation.getType() == timMessage.getConversation().getType()) {
                 conversation.setLastMessage(MessageFactory.getMessage(timMessage));
-                // Newest first: last-message times 100, 300 and 200 sort to 300, 200, 100.
-                Collections.sort(conversationList, new Comparator<NomalConversation>() {
-                    @Override
-                    public int compare(NomalConversation o1, NomalConversation o2) {
-                        return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
-                    }
-                });
+                sortConversations();
                 adapter.notifyDataSetChanged();
                 // Stops at the first match and leaves the other entries untouched.
                 return;
@@ -178,11 +252,12 @@
     @Override
     public void onConversationsLoaded(List<TIMConversation> timConversations) {
         // Cleared and refilled rather than replaced, so the adapter keeps seeing the same list.
-        // The order is the one timConversations arrives in.
         conversationList.clear();
         for (TIMConversation item : timConversations) {
             conversationList.add(new NomalConversation(item));
         }
+        // The sort is stable, so entries with equal times keep the order they arrived in.
+        sortConversations();
         adapter.notifyDataSetChanged();
     }
 
